Voting for a Ganapati that already holds one of my three votes is refused with the "maximum for 3 Ganapatis" message once all three votes are used, even though it would not add a vote. A refused vote still rewrites the votes file. An unusable file, and a value other than "1" or "0", are handled in a separate fallback path with its own rules. Rework the vote storage so that re-voting is harmless and a refusal leaves the file untouched. Screens also need an easy way to ask whether a Ganapati is voted and how many votes remain.

Today `writeVotes` parses whatever `readVotes` returns straight into a `JSONObject`. `readVotes` returns an empty builder for a missing file, and lines joined with '\n' otherwise. An empty string makes the constructor throw `JSONException`. So the normal path and the "no file yet" path are split across a try and its catch. They behave differently, and they share an `isVoted` flag that each branch sets at a different moment.

The cap check is `jsonObject.length() < 3 && value.equals("1")`, and it runs before the put. The existing comment even says so: re-voting an oid already stored is refused once 3 are held. Re-voting is idempotent in storage, because `put` on an existing key does not change `length()`. Refusing it is therefore pointless, and it shows the user a misleading "maximum" toast. Take a file holding {"1":"1","3":"1","4":"1"} and a call `writeVotes("3", ctx, "1")`. Today the length is 3, which is not below 3, so the call falls into the else branch. It toasts the limit message and rewrites the file anyway, then returns false. After my change, `has("3")` lets the put through. The notification says 0 votes left, the file keeps the same three keys, and the call returns true.

The other half of the same structural problem is that the write block runs unconditionally after the try/catch. A refused vote still reopens the file with `FileWriter(votesFile, false)` and rewrites it. That is wasted I/O at best. There is also one case where it does harm. If the put itself throws, the catch path builds a fresh empty object and tries the put again. That second put fails too, yet `isVoted` is already true from the first branch. An empty object then overwrites every stored vote, and the call reports success.

The cleanest fix is to separate the three concerns the method mixes. The first is turning the file into an object. The second is deciding whether the request is allowed. The third is persisting. I add a private `loadVotes` that trims the text from `readVotes`. It returns an empty object when that text is blank, or when the text does not parse. That is exactly what the old catch path effectively did for a missing, empty or corrupt file. The decision then happens once, in one place, and a refusal returns false immediately without touching the file. The writing code moves into a private `saveVotes`, which keeps the existing `FileWriter` block and comment and returns false on `IOException` as before.

I considered keeping the try/catch shape and patching only the condition with `has(oid)`. That fixes re-voting but leaves the rewrite on refusal and the duplicated fallback logic in place. Every future rule would still have to be written twice. I also considered making `readVotes` itself return a parsed object. Several screens and the broadcast receiver build their own `JSONObject` from `readVotes(...).toString()`, and the tests compare its trimmed text. So `readVotes` must keep its signature and output exactly as they are.

The literal 3 appears in the cap check, in the refusal toast and in `sendLeftVoteNotification`. Since the cap is now consulted from more places, including the new public queries, I lift it into a public `MAX_VOTES` constant set to 3. The toast text is built from the constant and reads exactly as before: "You can vote maximum for 3 Ganapatis. Please go to \"My votes\" section to change your votes ". `sendLeftVoteNotification` computes `MAX_VOTES - num`, so its messages do not change.

For the screens, I add two small public queries. `hasVoted(oid, context)` answers whether an oid is among the stored votes. `getVotesLeft(context)` gives the remaining count, clamped at 0. Both go through `loadVotes`, so a missing or damaged file reads as no votes. That spares callers the repeated parse-and-catch dance seen around `readVotes` elsewhere. I clamp with `Math.max` because a hand-edited or older file could hold more than three keys. A negative "left" value would be nonsense there. The notification method keeps its plain arithmetic, even though a remove or a re-vote on such a file can pass it a count the cap has not bounded.

Now the cases that must keep working. Removing with "0" is still always accepted: `remove` on an absent key is harmless, the notification fires and the file is written. So `writeVotes("2", ctx, "0")` on {"1","2","3"} still returns true and leaves {"1","3"}. A new oid when three are held is still refused with false, and the file now stays as it was. After removing one, a new vote is accepted again. The first vote on a device with no file gives the same result as before. For example, `writeVotes("7", ctx, "1")` used to reach the catch, build {"7":"1"}, toast "2 Votes more" and return true. Now `loadVotes` returns an empty object, the put succeeds, and the toast and return value match. A corrupt file is likewise replaced by an object holding only the new vote, as before.

There are two caller-visible differences, and both are intended. The first is that re-voting a stored oid at the cap now succeeds. The second concerns a value other than "1" or "0" against an empty or missing file. Previously the catch path accepted it with a "3 Votes more" toast and wrote "{}". Now it gets the same refusal toast and false that such a value already got against a valid file. The inconsistency goes away. Beyond that, a refused call no longer rewrites the file. The content was semantically the same before anyway, so readers of `readVotes` see no difference except that a refusal skips the write.

A `JSONException` from the put, for example a null oid, now logs, skips the notification and returns false without writing. The stored votes survive instead of being wiped. The notification keeps its position before the write, matching the old order. The return value still reflects whether the file was actually written, because it is the result of `saveVotes`.

The tests should pin down several things. Re-voting an oid that is already stored while three votes are held returns true and leaves exactly the same three keys. A refused fourth vote returns false and leaves the file byte-for-byte unchanged. Voting on a missing file and on a file of garbage both end with just the one vote. `hasVoted` and `getVotesLeft` should track a sequence of add and remove calls. The existing assertions on "{}", on the three-key object and on the remove-then-add sequence should keep passing unchanged.

@@ -17,52 +17,63 @@
 
 public class Votes {
 	
+	/** Most Ganapatis a user may vote for at the same time. */
+	public static final int MAX_VOTES = 3;
+
 	/**
-	 * Keeps up to 3 votes as a JSON object in VOTES.txt, keyed by oid. Value "1" adds a vote and
-	 * "0" removes one. Returns true only when the request was accepted and the file written. The
-	 * file is rewritten afterwards even when the vote is refused.
+	 * Keeps up to MAX_VOTES (3) votes as a JSON object in VOTES.txt, keyed by oid. Value "1" adds
+	 * a vote and "0" removes one. Re-voting an oid that is already stored is accepted and does not
+	 * use up another slot. Returns true only when the request was accepted and the file written.
+	 * A refused vote leaves the file untouched.
 	 */
 	public static boolean writeVotes(String oid, Context mContext, String value) {
-		boolean isVoted = false;
-
-		JSONObject jsonObject;
+		// A missing, empty or unreadable file counts as no votes at all.
+		JSONObject jsonObject = loadVotes(mContext);
 		try {
-			// A missing or empty file gives an empty string, which throws here. The catch then
-			// starts a new object holding only this oid's vote, or nothing for a remove.
-			jsonObject = new JSONObject(readVotes(mContext).toString());
-			// The cap is checked before the put, so re-voting an oid already stored is refused
-			// once 3 are held.
-			if (jsonObject.length() < 3 && value.equals("1")) {
-				isVoted = true;
+			// An oid already stored does not count against the cap, so voting for it again is
+			// accepted even when MAX_VOTES are held.
+			if (value.equals("1") && (jsonObject.has(oid) || jsonObject.length() < MAX_VOTES)) {
 				jsonObject.put(oid, value);
-				sendLeftVoteNotification(jsonObject.length(), mContext);
 			} else if (value.equals("0")) {
-				isVoted = true;
 				jsonObject.remove(oid);
-				sendLeftVoteNotification(jsonObject.length(), mContext);
 			} else {
 				Toast.makeText(
 						mContext,
-						"You can vote maximum for 3 Ganapatis. Please go to \"My votes\" section to change your votes ",
+						"You can vote maximum for " + MAX_VOTES + " Ganapatis. Please go to \"My votes\" section to change your votes ",
 						Toast.LENGTH_LONG).show();
+				return false;
 			}
-		} catch (JSONException e2) {
-			Log.e("Votes Jso Error",e2.getMessage()+" -- ");
-			jsonObject = new JSONObject();
-			try {
-				if (value.equals("1")) {
-					jsonObject.put(oid,value);
-				}
-				isVoted = true;
-				sendLeftVoteNotification(jsonObject.length(), mContext);
-			} catch (JSONException e) {
-				Log.e("Votes Jso Error 2",e2.getMessage()+" -- ");
-				e.printStackTrace();
-			}
-			
-			e2.printStackTrace();
+		} catch (JSONException e) {
+			Log.e("Votes Jso Error",e.getMessage()+" -- ");
+			e.printStackTrace();
+			return false;
 		}
+		sendLeftVoteNotification(jsonObject.length(), mContext);
+		return saveVotes(jsonObject, mContext);
+	}
 
+	/**
+	 * Parses VOTES.txt. A missing or empty file, or one that does not hold a JSON object, gives
+	 * an empty object, so a damaged file is replaced on the next accepted vote.
+	 */
+	private static JSONObject loadVotes(Context mContext) {
+		String text = readVotes(mContext).toString().trim();
+		if (text.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			Log.e("Votes Jso Error",e.getMessage()+" -- ");
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Overwrites VOTES.txt with the given object. Returns false when the file cannot be written.
+	 */
+	private static boolean saveVotes(JSONObject jsonObject, Context mContext) {
 		try {
 
 			File root = new File(LocalPath.getApplicationPath(mContext));
@@ -81,9 +92,9 @@
 
 		} catch (IOException e) {
 			Log.e("File Writing",e.getMessage());
-			isVoted = false;
+			return false;
 		}
-		return isVoted;
+		return true;
 	}
 
 	/**
@@ -113,10 +124,24 @@
 	}
 
 	public static void sendLeftVoteNotification(int num, Context mContext) {
-		// For example, 2 stored votes leave 1. The range is 0 to 3 while the cap holds.
-		int leftVote = 3 - num;
+		// For example, 2 stored votes leave 1. The range is 0 to MAX_VOTES while the cap holds.
+		int leftVote = MAX_VOTES - num;
 		Toast.makeText(mContext, "You are left with " + leftVote + " Votes more", Toast.LENGTH_LONG).show();
 
 	}
 
+	/**
+	 * Tells whether the given oid currently holds one of the stored votes.
+	 */
+	public static boolean hasVoted(String oid, Context mContext) {
+		return loadVotes(mContext).has(oid);
+	}
+
+	/**
+	 * Number of votes still available, from MAX_VOTES down to 0.
+	 */
+	public static int getVotesLeft(Context mContext) {
+		return Math.max(0, MAX_VOTES - loadVotes(mContext).length());
+	}
+
 }
